In the call screen, mute, speaker and video each stay on or off, but that state is shown mainly by color. With a screen reader, an active video button sounds exactly like an inactive one. Mute and speaker only come across as "selected", which does not clearly say that a function is switched on.

All three should present themselves to accessibility services as toggle buttons that are on or off, instead of as selected. Video should also take the selected state when it is on, as mute and speaker do. Colors, descriptions, visibility and clicks stay as they are.

At the end of update, three buttons take their state, and they do not take it equally. Mute and speaker each get setButtonBackground with mActiveColor or mColor, followed by setSelected. Video gets only setButtonBackground. The comment above those lines says as much, so this is how the code is meant to read today, but the effect is that the video state exists only as a background color. Color is the one thing a screen reader cannot pass on.

Two calls make that concrete. With update(functions, false, false, false) the video button is painted with mColor, and an accessibility service finds a view described as "Video". With update(functions, false, false, true) it is painted with mActiveColor, and the service finds the same view with the same description and no other difference set here. Someone who cannot see the button has no way to tell whether the camera is on, which is an uncomfortable thing to be unsure about in a call.

Mute and speaker are better off, but not by much. With muted true the button is selected, and a screen reader usually speaks that as "selected" next to the description. Selection is the word for a chosen tab or list row, though. It does not plainly say that muting is in force, and with muted false there is nothing spoken to say that it is off. The platform has a proper notion for this, checkable plus checked, and that is what its own toggle button reports.

The smallest fix would be a setSelected call for video. That removes the inconsistency, and I want it anyway, but it leaves all three with the weaker wording. Another way is to change the content description along with the state, for instance between "Mute" and "Unmute". That mixes the name of the control with its state, and combined with selection it would produce phrases like "selected, Unmute", which can be read either way. Keeping the description as a stable name and reporting the state separately is cleaner, and it leaves the texts set at construction alone.

So I give each of the three buttons a small Toggle object, a View.AccessibilityDelegate that holds one boolean. Its setOn does the painting and the selection, and its node callback sets the class name to that of ToggleButton, marks the node checkable and sets checked from the boolean. A delegate suits this better than changing FloatActionButton, because that widget also serves buttons such as home and CRM that perform an action and have no state to report. The delegate calls super first, so the description and everything else the view fills in is still there.

Inside the node callback I clear selected. The view itself remains selected, so any drawable that reacts to that state keeps working for mute and speaker. Without clearing it, a service would be told both checked and selected for one fact and would probably speak both. This is a visible difference for anything that reads the selected flag of the mute or speaker node, such as a UI test, and it has to look at checked from now on. Reading isSelected on the view itself gives the same answer as before.

Order matters in setOn. When the value really changes, View.setSelected raises an accessibility notification, and the delegate may be asked for its data while that is going on. The boolean therefore has to be assigned before setSelected, otherwise the event for switching video on could carry the old off state. I also fill checked in the event callback, as the platform's compound buttons do, so event and node agree. Whether a reader speaks the change at once or only when the button is focused again is up to the reader, and I do not try to force an announcement.

Under the new lines the earlier example comes apart properly. For video false the node is a checkable toggle button with checked false, and for video true it has checked true, with "Video" as the description both times. The background is still mColor and mActiveColor respectively. Before the first update the boolean is false, so all three report off, which fits the base color they are given at construction.

Video becoming a selected view is the one change that could show on screen: if its icon or background has a distinct selected look, it will now appear. Mute and speaker already live with that, so I expect it to be harmless, but it still has to be checked on a device. I also need to check that FloatActionButton does not install an accessibility delegate of its own, since a view holds only one. Callers are not affected in code: CallActivity implements the Listener interface and TopView hands out the view, and neither the interface nor the signature of update changes.

A test should build the view, call update with each of the three flags on in turn, and create the node info for the matching button. It should pin down that checkable is true, that checked follows the flag in both directions, that selected on the node is false while isSelected on the view is true, and that the description is the same in both states. It should also confirm that the home button's node is not checkable, so that plain action buttons do not start to claim a state.

@@ -2,8 +2,9 @@
  * Holds the round call controls, inflated from their binding. At construction each gets a theme
  * icon (or a platform icon when the theme has none), the base background color and a description.
  * setListener routes each button's clicks to one Listener method. update sets visibility from
- * CallFunctions and paints mute, speaker and video with the active color when on. update leaves
- * the home button's visibility as the layout sets it.
+ * CallFunctions and passes the state of mute, speaker and video to their Toggle, which paints the
+ * active color when on, selects the button and reports it as on or off to accessibility services.
+ * update leaves the home button's visibility as the layout sets it.
  */
 package cz.dorvezo.softphone.call.widget;
 
@@ -11,7 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.ToggleButton;
 
 import cz.dorvezo.gui.softphone.databinding.CallActionsBinding;
 import cz.dorvezo.softphone.call.CallFunctions;
@@ -38,6 +43,9 @@
     private final CallActionsBinding mBinding;
     private final int mColor;
     private final int mActiveColor;
+    private final Toggle mMute;
+    private final Toggle mSpeaker;
+    private final Toggle mVideo;
 
     public CallActionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,10 @@
         setIcon(mBinding.homeBtn, "@ic_home", android.R.drawable.ic_menu_revert, "Home");
         setIcon(mBinding.crmBtn, "@ic_crm", android.R.drawable.ic_menu_info_details, "Call information");
         setIcon(mBinding.fullScreenBtn, "@ic_fullscreen", android.R.drawable.ic_menu_zoom, "Full screen");
+        // Only these three stay on or off; the others just perform an action.
+        mMute = new Toggle(mBinding.muteBtn);
+        mSpeaker = new Toggle(mBinding.speakerBtn);
+        mVideo = new Toggle(mBinding.videoBtn);
     }
 
     /** The theme's icon, or the platform's when the theme has none. */
@@ -66,6 +78,42 @@
         button.setContentDescription(description);
     }
 
+    /** A button that stays on or off, reported to accessibility services as a toggle button. */
+    private final class Toggle extends View.AccessibilityDelegate {
+        private final FloatActionButton mButton;
+        private boolean mOn;
+
+        Toggle(FloatActionButton button) {
+            mButton = button;
+            button.setAccessibilityDelegate(this);
+        }
+
+        void setOn(boolean on) {
+            // Set first: setSelected raises an accessibility event on a change, and that event
+            // has to carry the new state.
+            mOn = on;
+            mButton.setButtonBackground(on ? mActiveColor : mColor);
+            mButton.setSelected(on);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mOn);
+            // Checked already tells the state; selected would be read out as a second one.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(mOn);
+        }
+    }
+
     public void setListener(Listener listener) {
         mBinding.muteBtn.setOnClickListener(v -> listener.onMuteClicked());
         mBinding.speakerBtn.setOnClickListener(v -> listener.onSpeakerClicked());
@@ -75,7 +123,7 @@
         mBinding.fullScreenBtn.setOnClickListener(v -> listener.onFullScreenClicked());
     }
 
-    /** Shows the buttons the call offers; muted and speaker light up when on. */
+    /** Shows the buttons the call offers; mute, speaker and video light up when on. */
     public void update(CallFunctions functions, boolean muted, boolean speaker, boolean video) {
         // Visibility is reset from the flags on every update, so a button hidden earlier comes
         // back when the call offers it again.
@@ -84,12 +132,9 @@
         mBinding.videoBtn.setVisibility(functions.video ? VISIBLE : GONE);
         mBinding.crmBtn.setVisibility(functions.crm ? VISIBLE : GONE);
         mBinding.fullScreenBtn.setVisibility(functions.fullScreenVideo ? VISIBLE : GONE);
-        // Mute and speaker get the active color together with the selected state, while the video
-        // button gets only the color.
-        mBinding.muteBtn.setButtonBackground(muted ? mActiveColor : mColor);
-        mBinding.muteBtn.setSelected(muted);
-        mBinding.speakerBtn.setButtonBackground(speaker ? mActiveColor : mColor);
-        mBinding.speakerBtn.setSelected(speaker);
-        mBinding.videoBtn.setButtonBackground(video ? mActiveColor : mColor);
+        // A hidden button takes its state too, so it is right when it comes back.
+        mMute.setOn(muted);
+        mSpeaker.setOn(speaker);
+        mVideo.setOn(video);
     }
 }
